The area tree can only be read from the top down. A screen that holds saved province, city and district codes has no way to turn them back into names short of writing three nested loops with its own null checks. We want the area data itself to answer that: given a code at any level, return the matching entry or nothing, and given all three codes plus a separator, return the joined display name. Where a lower code is missing or unknown, the name should stop at the last level that matched, and be empty if the province is unknown. Existing accessors must behave as they do now.

The class is a plain tree: an outer object with a list of PROVINCEBean, each holding a list of CITYBean, each holding a list of DICTBean. Every node carries a code and a name, yet the only way through is the getters. The header comment says so outright: callers walk the tree themselves. That suits a picker, which goes from a position to a node, but it does nothing for the opposite direction.

The opposite direction is the one a saved record needs. I know that the program writes PROVINCE_CODE from each province into a province_code column, so codes do live outside this tree. Whoever wants to show a stored area as text has to loop over provinces comparing codes, then over the cities of the match, then over its districts. Each loop also has to remember that the list may be null, because the field comment warns that JSONArrayList stays null until its setter runs.

I want one lookup per level, placed on the object that owns the list: findProvinceByCode on the outer bean, findCityByCode on the province, findDictByCode on the city. Each returns the first node whose code equals the argument, or null. Keeping each search next to its own list means a caller who needs only the city can stop there, and the combined name can be built from the same three pieces instead of a second set of loops.

On top of those sits findAreaName, which takes the three codes and a separator and returns the joined names. I take the separator as an argument because the tree gives no hint of how an address should look on a form as opposed to a list row. Fixing a space or a slash here would only send some callers back to their own loops.

An alternative is to return list positions, since the picker uses wheel positions as list indexes. I decide against it: an index needs a sentinel for the missing case, and the caller must then go back to the list to get anything useful. A node gives both the code and the name directly, and the list's own indexOf still yields the position when a wheel has to be preset, since these beans keep identity equality.

Another alternative is a map from code to node, built when the list is set. The setter stores the reference it is given, and its comment promises that later changes to that list show through the getter. A map filled at that moment would go stale as soon as someone added a province afterwards, and the probable route for this data, a JSON parser writing fields by reflection, might never call the setter at all. A linear scan over the live list has neither problem, and it runs once per level, not over every district in the country.

Scoping matters too. The city is searched only inside the matched province, and the district only inside the matched city. If the province code is wrong, the result is empty even when the city code exists elsewhere in the tree. That is the honest answer, because a name assembled from a city without its province would hide the fact that the saved codes disagree. It also means I need not assume that city codes are unique across provinces.

For a concrete case, take a province with code "370000" named "Shandong", holding city "370200" named "Qingdao", holding district "370202" named "Shinan". Today the object offers nothing that accepts those codes; the caller gets the list and starts looping. With the new methods, findAreaName("370000", "370200", "370202", " ") gives "Shandong Qingdao Shinan". With "999999" as the district code, findDictByCode returns null and the text is "Shandong Qingdao". With "999999" as the province code, all three lookups come to nothing and the text is the empty string, not null, so it can go straight into a text view.

The missing cases need care. A null or empty code never matches anything, because an address saved without a district should not pick up some node that happens to have a blank code. A null list at any level counts as no match, so an object whose list was never set answers quietly, whereas a loop over getJSONArrayList() throws a NullPointerException in that state. I do not guard against null elements inside a list; nothing suggests the data contains them, and silently skipping them would hide a broken response.

Names can be null as well, since setters and constructors store whatever they are given, and StringBuilder would turn a null into the four letters "null". A small private helper therefore skips null and empty names and puts the separator in only when there is already text before it. A province with an empty name and a city called "Qingdao" gives "Qingdao" with no leading separator. The separator itself has to be a real string, and the method comment states that; a caller wanting plain concatenation passes an empty one.

The names start with find and not get on purpose. Some JSON libraries treat every get method without parameters as a property, and although these take arguments, I prefer that nobody has to think about whether they end up in serialized output. No field is introduced, so the stored shape of the object stays the same. Two comments need attention: the header should mention the lookups beside the getters, and the note about the null list should say that the find methods cope with it.

A test should build the small tree above and check all three codes, an unknown district, an unknown province, and a city code that belongs to a different province. It should also cover a null list at each level, null and empty codes, a null name in the middle, and two nodes sharing a code, where the earlier one wins. One more check is worth having: adding a province to the list after setJSONArrayList and then finding it by code, which pins down that the search reads the live list.

@@ -3,7 +3,8 @@
  * list of PROVINCEBean. Each PROVINCEBean holds three strings and a list of CITYBean, and each
  * CITYBean holds three strings and a list of DICTBean. The nested classes are static, so they can
  * be built without an outer instance. No method here sorts, filters or links the levels; callers
- * walk the tree through the getters, and every list is kept by reference.
+ * walk the tree through the getters or look a node up by its code with the find methods, which
+ * return the first match in list order. Every list is kept by reference.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -19,7 +20,7 @@
     private String SUCCESS;
     /**
      * Stays null until setJSONArrayList is called, so code that iterates the result of
-     * getJSONArrayList has to check for null first.
+     * getJSONArrayList has to check for null first. The find methods treat a null list as no match.
      */
     private List<PROVINCEBean> JSONArrayList;
 
@@ -49,6 +50,53 @@
      */
     public void setJSONArrayList(List<PROVINCEBean> JSONArrayList) {
         this.JSONArrayList = JSONArrayList;
+    }
+
+    /**
+     * Returns the first province with the given code, or null when there is none. A null or empty
+     * code never matches.
+     */
+    public PROVINCEBean findProvinceByCode(String provinceCode) {
+        if (JSONArrayList == null || provinceCode == null || provinceCode.isEmpty()) {
+            return null;
+        }
+        for (PROVINCEBean province : JSONArrayList) {
+            if (provinceCode.equals(province.getPROVINCE_CODE())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names found for the three codes with the separator, which must not be null. The
+     * text ends at the last level that matched and is empty when the province is unknown.
+     */
+    public String findAreaName(String provinceCode, String cityCode, String distCode, String separator) {
+        StringBuilder areaName = new StringBuilder();
+        PROVINCEBean province = findProvinceByCode(provinceCode);
+        CITYBean city = province == null ? null : province.findCityByCode(cityCode);
+        DICTBean dict = city == null ? null : city.findDictByCode(distCode);
+        if (province != null) {
+            appendName(areaName, province.getPROVINCE_NAME(), separator);
+        }
+        if (city != null) {
+            appendName(areaName, city.getCITY_NAME(), separator);
+        }
+        if (dict != null) {
+            appendName(areaName, dict.getDIST_NAME(), separator);
+        }
+        return areaName.toString();
+    }
+
+    private static void appendName(StringBuilder areaName, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (areaName.length() > 0) {
+            areaName.append(separator);
+        }
+        areaName.append(name);
     }
 
     public static class PROVINCEBean {
@@ -100,6 +148,21 @@
         public void setCITY(List<CITYBean> CITY) {
             this.CITY = CITY;
         }
+
+        /**
+         * Searches only the cities of this province and returns null when none has the code.
+         */
+        public CITYBean findCityByCode(String cityCode) {
+            if (CITY == null || cityCode == null || cityCode.isEmpty()) {
+                return null;
+            }
+            for (CITYBean city : CITY) {
+                if (cityCode.equals(city.getCITY_CODE())) {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CITYBean {
@@ -150,6 +213,21 @@
         public void setDICT(List<DICTBean> DICT) {
             this.DICT = DICT;
         }
+
+        /**
+         * Searches only the entries of this city and returns null when none has the code.
+         */
+        public DICTBean findDictByCode(String distCode) {
+            if (DICT == null || distCode == null || distCode.isEmpty()) {
+                return null;
+            }
+            for (DICTBean dict : DICT) {
+                if (distCode.equals(dict.getDIST_CODE())) {
+                    return dict;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DICTBean {
